In multi-select mode, a document row shows that it is selected only through colours, the preview tint and the small checkbox. A screen reader user who lands on the row body hears nothing about selection, and the checkbox is a second stop that does not say which document it belongs to. The row should be presented to accessibility services as one checkable item that speaks the file name, the uploader and, where it has a description, the visible downloaded marker. It should always report the current selection. Once the row does this, the checkbox should no longer be a separate stop. Looks and taps stay as they are.

The selection of a row is purely visual at the moment. showDocumentAsDeselected sets two text colours, clears the colour filter on the preview and unchecks documentCheckBox, and its comment tells me that the selected counterpart puts a tint there. Of all these, only the checkbox carries something an accessibility service can read. The colours and the tint mean nothing to a screen reader.

The header comment says that taps on both the checkbox and the row body go to onMultiSelectClick, so the row offers two targets for one action. Someone moving through the list by swipe therefore probably meets each document twice. The first stop is the row body, a RelativeLayout that knows nothing about being checked. The second is a checkbox that knows its state, but nothing in the code I am touching ties it to a file name. In a mode whose whole purpose is picking documents, neither stop answers the question "is this document selected?" by itself.

Take a selected document with the file name "report.pdf" and the uploader text "Office". Today the node for documentContainer has the class name of a RelativeLayout, is not checkable, and reports unchecked, exactly as it would for an unselected document. With the new delegate the same node reports itself as a CheckBox, checkable and checked, with the description "report.pdf, Office". Deselect the document and only the checked value changes, to false.

I want to do this with an accessibility delegate on documentContainer. The obvious alternative is to write the state into a content description, but that needs words such as "selected" in every language, and I would have to add string resources for them. The checked flag is better, because the screen reader already has its own wording for it and the user already knows how it sounds. AccessibilityDelegateCompat and ViewCompat come from the same androidx core library that supplies ContextCompat here, so there is no new dependency.

The other route is to keep the checkbox as the accessible element and label it with the file name. That leaves the large row body as a second stop with the same action, so the duplication stays. Making the body the single item also gives the bigger touch target to people who explore by touch. The checkbox then becomes noise, and I mark it as not important for accessibility. I do that only when documentContainer exists: the views in this holder are all nullable, and a layout without the container must not lose its only accessible control.

For the checked value I read isSelected from the bound document at the moment a service asks, and do not copy it into a flag. The click event is sent after the click listener has run. If the callback flips the model synchronously, which it probably does, the event already carries the new state. If the selection is instead applied later, the next bind brings the row up to date, just as it does for the colours. Before any bind there is no document, and the row simply reports unchecked.

The delegate fills in the event as well as the node. A real CheckBox does both, and a service may look at the checked value on the click event without fetching the node again. Overriding just the node would leave the event claiming unchecked after every tap. Both overrides call super first, so whatever the platform puts there, such as the bounds and the click action, is kept, and I then set only the fields that describe the checkable row.

The spoken text needs a little care. Once the row has its own description, a screen reader normally speaks that and not the texts of its children. So I have to include everything worth hearing: the file name, then the uploader, then the downloaded marker. I have no wording of my own for the marker, so I use the content description of documentDownload if the layout supplies one, and only while the marker is visible. Any description the preview image or the container itself may have is no longer spoken as part of the row, which I accept, since the file name identifies the document.

Missing and blank pieces drop out before joining. With "report.pdf", a blank uploader and a hidden marker, the result is "report.pdf" without a trailing comma. If the marker is visible and described as "Downloaded", and the uploader is "Office", the result is "report.pdf, Office, Downloaded". Reading the text from the views rather than from the model keeps the spoken uploader identical to the one on screen, whatever formatting bind applied to it.

Holders are reused, so the stored document has to be replaced on every bind. I do that at the end of bind, once the marker has been shown or hidden, and then send a content changed event from the container. Services may cache nodes, and the row's description now depends on several child views, so a change in a child would not necessarily refresh the row. When accessibility is switched off the platform drops the event early, so ordinary scrolling pays next to nothing for it.

One thing still has to be checked. If documentContainer is also the item view of the holder, the RecyclerView wants its own delegate on that same view. Recent versions keep an existing delegate and call through to it, while older ones probably leave the existing one alone. Our information survives either way, but in the older case the position within the list might not be announced. The holder is created with just the view and the actions callback, and the constructor does not change, so the caller needs no adjustment.

A test should inflate the row, bind a selected document and read the container's node: checkable, checked, and a description that starts with the file name. It should then rebind the same holder to an unselected document with a different name and no downloaded marker, and expect unchecked and no trace of the first document. A third case flips the model inside the callback and asserts that the click event reports the new state. Finally, the checkbox should be unimportant for accessibility when the container is present and untouched when it is absent.

@@ -4,17 +4,24 @@
  * looked up once per holder, and each can be null when the layout lacks it. Taps on both the
  * checkbox and the row body go to onMultiSelectClick. Because bind resets colors, the filter, the
  * checkbox and the marker every time, a reused holder never shows state left over from an earlier
- * document.
+ * document. Accessibility services see the row body as a single checkable item that speaks the file
+ * name, the uploader and the downloaded marker, so the checkbox is hidden from them whenever the
+ * layout has a row body.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.adapter.holders
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import de.codecentric.centerdevice.base.android.R
@@ -45,6 +52,21 @@
     private val documentOwner: TextView? = view.findViewById(R.id.document_owner)
     private val documentContainer: RelativeLayout? = view.findViewById(R.id.document_item)
     private val documentCheckBox: AppCompatCheckBox? = view.findViewById(R.id.document_checkbox)
+
+    /**
+     * The document shown by the latest bind. Its selection is read whenever an accessibility
+     * service asks for it, so a tap is reported with the state that the callback left behind.
+     */
+    private var boundDocument: DocumentModel? = null
+
+    init {
+        if (documentContainer != null) {
+            ViewCompat.setAccessibilityDelegate(documentContainer, SelectableRowAccessibilityDelegate())
+            // The row body reports the checked state itself, so the checkbox would only be a
+            // second stop for the same action.
+            documentCheckBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun bind(type: DocumentModel) {
         documentFilename?.text = type.fileName
@@ -93,6 +115,11 @@
         } else {
             documentDownload?.makeGone()
         }
+
+        // The spoken description is put together from several views, so services are told to read
+        // the row again once all of them are up to date.
+        boundDocument = type
+        documentContainer?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateViewSelectionState(viewModel: DocumentModel) {
@@ -121,4 +148,42 @@
         documentImage?.colorFilter = null
         documentCheckBox?.isChecked = false
     }
+
+    private fun isBoundDocumentSelected(): Boolean = boundDocument?.isSelected == true
+
+    /**
+     * Joins what the row shows into one spoken text, for example "report.pdf, Office". Missing or
+     * blank parts are left out, and so is the downloaded marker while it is hidden.
+     */
+    private fun describeRow(): CharSequence {
+        val visibleMarker = documentDownload?.takeIf { it.visibility == View.VISIBLE }
+        return listOfNotNull(
+            documentFilename?.text,
+            documentOwner?.text,
+            visibleMarker?.contentDescription
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Presents the row body as a checkbox, so that screen readers announce the selection in their
+     * own wording.
+     */
+    private inner class SelectableRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBoundDocumentSelected()
+            info.contentDescription = describeRow()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isBoundDocumentSelected()
+        }
+    }
 }
